The lookup table in Sect571R1Curve is awkward to read. The layout of a table entry is spelled out again in each place that touches it, as bare 9s and 9 * 2s. Two loops also find their entry by stepping a running offset, while a third computes it. A reader has to work out that all of these describe the same layout, and a slip in one place would quietly yield wrong points.

The layout should be stated once, and filling, scanning and direct lookup should all follow it visibly. Table contents, returned points, behaviour for bad indexes and the scan over every entry must stay as they are.

The table in createCacheSafeLookupTable is one flat long array in which each point takes nine longs for x followed by nine for y. That fact is never given a name. It appears as len * 9 * 2 in the allocation, as two separate pos += 9 steps in the filling loop, as j < 9, pos + 9 + j and pos += (9 * 2) in lookupConstantTime, and as index * 9 * 2 with another j < 9 and pos + 9 + j in lookup. Every one of these has to agree with the others, and nothing in the code says so.

The way an entry is located is also inconsistent. The filling code declares pos outside the loop, inside a bare block that exists only to limit its scope, and moves it twice per point. The scanning loop carries pos in its for header and moves it at the bottom of the body. The direct lookup simply multiplies. The third form is the clearest, because the start of an entry depends only on its number, so I want all three methods to use it.

I will add two private constants to the class: LIMB_COUNT for the nine longs of one coordinate, and ENTRY_LIMBS, defined as 2 * LIMB_COUNT, for a whole entry. With the offset computed from i, the bare block around the filling loop has no purpose and goes away. In lookup, the element-by-element loop does by hand what LimbArrays.copyLimbsAt already does when the table is filled, so I will use the same helper in the opposite direction, from the table at pos into x and y at 0.

An alternative for lookup is Arrays.copyOfRange, which would also spare the createLimbs call. I reject it because it pads with zeros past the end of the source: at an index equal to len, the copy of x would start exactly at the table's end and return zeroed limbs instead of failing, and only the copy of y would throw. The comment above those lines promises an ArrayIndexOutOfBoundsException outside 0 to len - 1. The helper reads from the table at the given offset, so it should still fail that way; its body is worth a quick check on this point. That it moves exactly nine longs follows from the filling code, since a longer copy would run past the table on the last y and a shorter one would leave coordinates incomplete.

The scan in lookupConstantTime must not turn into a copy. It reads every entry under a mask, and its memory reads must not follow the index, so the inner loop stays an XOR loop and the MASK expression stays untouched. Only the origin of pos changes, and it depends on i alone, never on index, so the sequence of table positions read is the same as before.

Take len 4 and index 2. Today the allocation gives 4 * 9 * 2 = 72 longs, the filling loop has stepped pos to 36 when it reaches entry 2, and its y starts at 45. The scan reaches pos 36 after two steps of 18, and lookup computes 36 directly. With the constants, ENTRY_LIMBS is 18, the size is again 72, the entry starts at 2 * 18 = 36 in all three methods, and y starts at 36 + 9 = 45. For index 4, lookup computes 72 both before and after, which is one past the last valid position, so the first read of x fails in either version.

No caller should have to change. The method signatures stay as they are, the constants are private, and the no-argument constructor that CurveArithmeticTest uses to check the curve is not involved. The products also match under int arithmetic, because len * 9 * 2 and len * 18 wrap to the same value, so even absurd sizes behave alike.

A test should pin down that both lookup methods return, for every index of a small table, a point with the same x and y as the one put in, and that the two agree with each other. Using a nonzero off would also confirm that the source index and the entry number are kept apart. One more case should check that lookup at len throws ArrayIndexOutOfBoundsException, since that is the behaviour a careless copy would lose.

@@ -11,6 +11,16 @@
 import java.math.BigInteger;
 
 public class Sect571R1Curve extends BinaryCurve.AbstractCurve {
+    /**
+     * Number of longs that hold one coordinate in the lookup table.
+     */
+    private static final int LIMB_COUNT = 9;
+
+    /**
+     * Number of longs in one lookup table entry: the x limbs followed by the y limbs.
+     */
+    private static final int ENTRY_LIMBS = 2 * LIMB_COUNT;
+
     /**
      * This single array, which holds one element built from LimitValues.ONE, is passed as the z
      * coordinates of every point the lookup table rebuilds.
@@ -100,19 +110,15 @@
      */
     @Override
     public EcMultiplier createCacheSafeLookupTable(final CurvePoint2[] points, final int off, final int len) {
-        // Each entry holds the x and y limbs (9 longs each) of one point
-        final long[] table = new long[len * 9 * 2];
-        {
-            int pos = 0;
-            for (int i = 0; i < len; ++i) {
-                final CurvePoint2 p = points[off + i];
-                LimbArrays.copyLimbsAt(((Sect571R1FieldElement) p.getXCoord()).limbs, 0,
-                        table, pos);
-                pos += 9;
-                LimbArrays.copyLimbsAt(((Sect571R1FieldElement) p.getYCoord()).limbs, 0,
-                        table, pos);
-                pos += 9;
-            }
+        // Each entry holds the x and y limbs (LIMB_COUNT longs each) of one point
+        final long[] table = new long[len * ENTRY_LIMBS];
+        for (int i = 0; i < len; ++i) {
+            final CurvePoint2 p = points[off + i];
+            final int pos = i * ENTRY_LIMBS;
+            LimbArrays.copyLimbsAt(((Sect571R1FieldElement) p.getXCoord()).limbs, 0,
+                    table, pos);
+            LimbArrays.copyLimbsAt(((Sect571R1FieldElement) p.getYCoord()).limbs, 0,
+                    table, pos + LIMB_COUNT);
         }
 
         return new AbstractLookupTable() {
@@ -127,14 +133,14 @@
                 // Every entry is mixed in under a zero or all-ones mask, so the XOR result equals
                 // the chosen entry only if both arrays start out zeroed.
                 long[] x = LimbArrays.createLimbs(), y = LimbArrays.createLimbs();
-                for (int i = 0, pos = 0; i < len; ++i) {
+                for (int i = 0; i < len; ++i) {
                     // All ones only for the requested entry, so every entry is read
                     long MASK = (((i ^ index) - 1) >> 31);
-                    for (int j = 0; j < 9; ++j) {
+                    final int pos = i * ENTRY_LIMBS;
+                    for (int j = 0; j < LIMB_COUNT; ++j) {
                         x[j] ^= table[pos + j] & MASK;
-                        y[j] ^= table[pos + 9 + j] & MASK;
+                        y[j] ^= table[pos + LIMB_COUNT + j] & MASK;
                     }
-                    pos += (9 * 2);
                 }
                 return toPoint(x, y);
             }
@@ -145,11 +151,9 @@
                 // Reads only the requested entry, so memory access follows the index. An index
                 // outside 0 to len - 1 makes the table access throw
                 // ArrayIndexOutOfBoundsException.
-                int pos = (index * 9 * 2);
-                for (int j = 0; j < 9; ++j) {
-                    x[j] = table[pos + j];
-                    y[j] = table[pos + 9 + j];
-                }
+                final int pos = index * ENTRY_LIMBS;
+                LimbArrays.copyLimbsAt(table, pos, x, 0);
+                LimbArrays.copyLimbsAt(table, pos + LIMB_COUNT, y, 0);
                 return toPoint(x, y);
             }
 
